Entries that callers add to the drag dispatcher are meant to last for one drag, but today they are only emptied when an ended event arrives. If the handler turns a drag down, or a new drag starts without the previous one having reported its end, the old entries stay and are still found by queries during a later drag.

Entries should be gone once a drag is refused, and leftovers from an unfinished drag should be gone before the handler is asked about the next one. Entries added ahead of an ordinary first start must survive that start.

The dispatcher keeps getAllResponseHeaders entries in pending, and the header comment says callers add to that collection and query it. The only moment it is emptied in onDrag is action 4, after readheader.create has seen the event. That is sound as long as every start is followed by an end. Two sequences break the assumption, and in both the collection outlives the drag it was filled for.

The first is refusal. On action 1 the handler is asked through readheader.valueOf, and the comment above that call says the answer decides whether this view keeps receiving events for the current drag. A view that answers false is therefore not sent the ended event, so the clearing under action 4 does not run for that drag. Entries are probably added while the handler is working out its answer, which makes a refusal after a partial registration quite possible.

The second is a start that follows an earlier accepted start with no end between them. As far as I know, Android tracks interested children in the parent view, so a view taken out of its parent in the middle of a drag misses the end, and it can be offered a start again once it is put back. Action 1 does not look at what pending already holds, so the new drag inherits whatever the old one left.

Take a refusal with one entry, A, added while the handler is asked. Under the present lines the answer is false and pending still holds A. If the next drag is accepted and adds B, pending holds A and B until action 4 arrives, so a query for A succeeds during a drag A has nothing to do with. With the new lines the false answer leads straight to closeDrag, pending is empty, and the next drag holds only B.

For the missed end, suppose a start is accepted with A, no action 4 comes, and a second start adds B. Today the result is A and B together. With the new lines openDrag finds dragOpen still true and clears A before the handler is asked, then B goes in and is the only entry. The order matters here: clearing after the handler has answered would throw away B, which belongs to the drag that has just been accepted.

The simplest alternative is to call pending.clear() at the top of action 1 every time. I don't want that, because nothing says callers may only add entries during a drag, and one added ahead of a first start would silently vanish. The dragOpen flag separates the two situations: with no unfinished drag, the start leaves pending alone. The cost is that an entry added after a missed end but before the next start is cleared too, since the dispatcher has nothing to tell it apart from a stale one. I accept that, as the present code also clears everything at an end no matter when it was added.

I set dragOpen before the handler is asked, not after it accepts. If readheader.valueOf throws, no answer comes back and the collection may be half filled. With the flag already true, the next start treats that attempt as unfinished and cleans up. The same holds if readheader.create throws under action 4: closeDrag is not reached, the flag stays true, and the next start does the clearing. The exception itself still propagates, so I need no catch or finally for this.

I also considered telling the handler that the abandoned drag is over by calling readheader.create from the second start. The wrapper at that point holds a start event, and passing it where the handler expects an end could mislead it. What the handler does with its own state when a start repeats still has to be checked separately. This change concerns only the entries the dispatcher owns.

Under action 4 the handler still goes first and the collection is emptied afterwards, so entries can be queried while the handler deals with the end. An ended event that arrives with no open drag is still passed on, and closeDrag is harmless then because it only resets a false flag and clears the collection. The loop after the handler's answer merely steps over the entries, so after a refusal it simply finds none. The local valueOf keeps the handler's answer untouched. The header comment has to change as well, since it names the end of a drag as the only time of emptying.

Tests should pin down a refused start after which an added entry is no longer found, and two accepted starts in a row where only the entry from the second remains. A third case should add an entry before a first start, have the handler accept, and check that the entry is still there until the ended event. It is also worth checking that an entry is still found from inside the handler's end callback, because that guards the order under action 4.

@@ -1,7 +1,9 @@
 /*
  * Listens for Android drag events and passes each one, wrapped in a DiskBasedCache1, to a single
  * readHeader handler chosen by the event's action. It also keeps a collection of
- * getAllResponseHeaders entries that callers add to and query, and empties it when a drag ends.
+ * getAllResponseHeaders entries that callers add to and query. The entries last for one drag: the
+ * collection is emptied when the drag ends, when the handler turns it down, and when another drag
+ * starts although the end of the previous one never arrived.
  * dragSource gives code working through getBuf access to that same handler.
  */
 package o;
@@ -16,6 +18,11 @@
     private final getAmPmStrings<bytesRead, setDefaultImageResId, SingleArgumentFunction<? super setCodeIdentifier, Unit>, Boolean> predicate;
     private final readHeader handler = new readHeader((SingleArgumentFunction) DragEventDispatcherValues.INSTANCE);
     private final setOnQueryTextFocusChangeListener<getAllResponseHeaders> pending = new setOnQueryTextFocusChangeListener<>(0, 1, null);
+    /**
+     * True from just before the handler is asked about a drag until that drag is refused or ends.
+     * If it is still true when a drag starts, the previous drag was never finished for this view.
+     */
+    private boolean dragOpen;
     /**
      * Hashes the same as the shared handler but is equal only to itself, so equal hashes never
      * make two of these objects equal.
@@ -75,9 +82,17 @@
         // exited. Action 5 (entered) and any other value fall through to return false.
         switch (dragEvent.getAction()) {
             case 1:
+                // Leftovers have to go before the handler is asked, because entries added while it
+                // answers already belong to the new drag.
+                openDrag();
                 // The handler's answer decides whether this view keeps receiving events for the
                 // current drag.
                 boolean valueOf = readheader.valueOf(diskBasedCache1);
+                if (!valueOf) {
+                    // A refused drag sends this view no ended event, so action 4 cannot be relied
+                    // on to empty the collection.
+                    closeDrag();
+                }
                 Iterator<getAllResponseHeaders> it = this.pending.iterator();
                 while (it.hasNext()) {
                     it.next();
@@ -91,8 +106,9 @@
                 return readheader.invokeSuspend(diskBasedCache1);
             case 4:
                 readheader.create(diskBasedCache1);
-                // The collection is cleared only after the handler has seen the end of the drag.
-                this.pending.clear();
+                // The drag is closed only after the handler has seen its end, so the entries can
+                // still be queried while the handler runs.
+                closeDrag();
                 break;
             case 6:
                 readheader.invoke(diskBasedCache1);
@@ -101,6 +117,26 @@
         return false;
     }
 
+    /**
+     * Marks a drag as under way. Entries are dropped here only if the previous drag was left
+     * unfinished; otherwise those added ahead of the start are kept.
+     */
+    private void openDrag() {
+        if (this.dragOpen) {
+            closeDrag();
+        }
+        this.dragOpen = true;
+    }
+
+    /**
+     * Marks the drag as over for this view and drops every entry. Calling it with no drag under
+     * way is harmless.
+     */
+    private void closeDrag() {
+        this.dragOpen = false;
+        this.pending.clear();
+    }
+
     public static final readHeader invoke(DragEventDispatcher dragEventDispatcher) {
         return dragEventDispatcher.handler;
     }
